When a session log line is too short, or one of its values cannot be set, the entry built from it is returned with the remaining columns cleared, and nothing records that this happened. Whoever runs the export cannot tell a clean file from one with truncated lines, or from one whose layout no longer matches.

After processing, callers should be able to ask the session log object how many entries it has produced and how many of those were left incomplete. The entries themselves, and the tolerance for bad lines, must stay as they are.

The parser builds an FmiSesLogInfo from the tokens of the current line, and the whole run of setters is guarded by one catch of Exception whose body is only a No Operation comment. If a token is missing or a setter fails, the partly filled object is returned as if nothing had happened. The comment above the return says so openly: the columns that were not reached stay cleared. That tolerance is reasonable for a log export, since one damaged line should not stop the rest, but it also throws away the only moment at which the damage is known.

The consequence is that a caller gets the same kind of object either way. A cleared column in the output may mean that the log held nothing there, or that the line broke off early, and the returned entry carries no sign of which it was. The catch block is the one place that can tell these apart with certainty, so that is where the information has to be kept.

I want two numbers rather than one. A count of incomplete entries alone does not say whether one stray line was cut off or whether the whole file disagrees with the expected column order. Set beside the count of all entries returned, it does: a small share points to isolated damage, while equal numbers point to a layout mismatch. Both belong on this object, because it is the one that does the parsing and it is already created for a single log date.

Rethrowing from the catch, or returning null for a bad line, would be the other obvious ways to make the problem visible. Both change what the base class receives, and it probably writes out whatever it is given, so a line that is exported partially today could vanish or end the run. Marking the entry itself would mean altering FmiSesLogInfo or its columns, and with them the exported data. Plain counters with read-only accessors leave the returned object and the swallowed exception exactly as they are.

Take three lines where the second stops before its last token. Today the three calls return three objects, the second with its last column cleared, and the caller learns nothing more. With the counters the same three objects come back, and afterwards getEntryCnt() gives 3 and getIncompleteCnt() gives 1. If all three lines stop short, today's outcome is again three silent objects, whereas the new numbers are 3 and 3, which is the pattern of a layout that no longer fits.

Some limits are worth stating. The catch covers any Exception, so a setter that rejects a value counts the same as a missing token; I keep one number for both because the effect on the entry is the same. A line with too many tokens raises nothing and is therefore not counted, as the parser simply never asks for the surplus. An entry is counted once at most as incomplete, since the first exception ends the reading of that line. The total is raised just before the return, so it only covers entries that are really handed back.

One detail concerns construction. The constructor passes the date to super(logDate), and I have not confirmed whether the base class parses anything that early. A field initialiser in this class would run after the base constructor and wipe such counts, so I declare both fields without one and rely on the default of zero. The numbers run over the life of the object and are not reset; if the base class ever parses a line twice, both passes count, which still has to be checked there.

A test should feed a complete line and expect 1 and 0, then a truncated line on the same object and expect 2 and 1, while confirming that the truncated entry still comes back with its leading columns set. A fresh object should report 0 for both. The header comment also needs a sentence on the counting, because it summarises what this class supplies.

@@ -3,6 +3,9 @@
  * log file name, and a parser for the current line. The parser turns the inherited dataTokenizer's
  * tokens into an FmiSesLogInfo that uses a comma separator. The constructor only hands the log
  * date to the base class.
+ *
+ * The parser also counts the entries it returns and, among them, those that were left incomplete,
+ * so a caller can tell a clean log from one with short or unreadable lines.
  */
 package vic.jft.tool;
 
@@ -15,6 +18,15 @@
 public class FtSesLogFile extends FtLogFileBase
 {
 
+	// Neither counter has an initializer on purpose: it would run after the base class constructor
+	// and wipe anything counted there.
+
+	/** 返却したログ情報の件数 */
+	private int entryCnt;
+
+	/** 一部のカラムが未設定のまま返却したログ情報の件数 */
+	private int incompleteCnt;
+
 	/** コンストラクタ<br>
 	 *<br>
 	 * ログ日付を指定して生成する
@@ -23,6 +35,27 @@
 	{
 		// The log date goes to the FtLogFileBase constructor unchanged.
 		super(logDate);
+	}
+
+	/**
+	 * 返却したログ情報の件数を返すメソッド<br>
+	 *<br>
+	 * 不完全なログ情報も件数に含む。
+	 */
+	public int getEntryCnt()
+	{
+		return entryCnt;
+	}
+
+	/**
+	 * 不完全なログ情報の件数を返すメソッド<br>
+	 *<br>
+	 * 項目不足または値の設定失敗により、途中のカラムまでしか
+	 * 設定できなかったログ情報の件数を返す。
+	 */
+	public int getIncompleteCnt()
+	{
+		return incompleteCnt;
 	}
 
 	/**
@@ -102,12 +135,14 @@
 		}
 		catch (Exception e)
 		{
-			// No Operation
+			// 不完全なログ情報として件数のみ記録する
+			incompleteCnt++;
 		}
 
-		// If a token is missing or a setter fails, the exception is discarded and the partly
-		// filled object is still returned, so a short line yields an entry whose remaining columns
-		// stay cleared.
+		// If a token is missing or a setter fails, the exception is counted but not passed on, and
+		// the partly filled object is still returned, so a short line yields an entry whose
+		// remaining columns stay cleared.
+		entryCnt++;
 		return sesLogInfo;
 	}
 }
